Group chats can only show a single member's picture when the avatar is requested by chat id. If a screen passes the four-slot group header to loadAvatar for a group chat, the call crashes on a cast, so any screen wanting the collage must gather the member URLs itself.

loadAvatar should accept that header for group chats and fill it from the members' pictures: DOYEN first, then the others in their existing order. Members without a picture take no slot. With nothing to show, the default avatar appears in the first slot. A view without the slots is only logged. ImageView callers and loadHeadImages callers must see no difference.

loadAvatar has everything it needs to draw a group: it takes a chat id, looks the group up through ContactsLookup, and walks the members from getContactses. What it does with them is narrow. It reduces the whole membership to one URL and hands that to displayAvatar with the view cast to ImageView. The four-slot header, which loadHeadImages knows how to fill, is out of reach from a chat id.

The cause is that cast. On the group path nothing asks what kind of view arrived before the URL is chosen and the view is treated as an ImageView. A header layout is a container, so the cast in the displayAvatar call fails with a ClassCastException. The single-contact path is more careful: it ends in a branch that logs when the view is not an ImageView. So the group path has both a crash and an obvious spare meaning for a view that is not an ImageView.

The existing callers of loadHeadImages are adapters that each arrive with a list of URLs already in hand. That contract is useful and has to stay, with its signature and its results. But a screen that knows only the chat id should not have to assemble such a list, especially as the rule about the DOYEN member already lives here.

I decide on the view type inside loadAvatar instead of adding a second public entry point. The chat id and the type mean the same thing for both kinds of view, and the only input that currently fails is the one I give a meaning to. An ImageView goes on through the same branches as before. Testing the view before testing the group also matters, because a header must be handled sensibly when the lookup returns null, and the branches further down are written for an ImageView.

Take a group with members A, B and C, whose pictures are a, b and c, where B is the DOYEN. With an ImageView, the loop stops at B and passes b to displayAvatar, now as before. With a header, the present lines choose b as well and then throw on the cast. Under the new lines the collected list is b, a, c, so slots one to three show those pictures in that order and slot four stays on the head_bg color.

The order of collection needs some care. With five pictured members A to E and E as the DOYEN, stopping after four members would miss the very person the single avatar prefers. I therefore collect every URL first, inserting a DOYEN's at the front, which gives e, a, b, c, d, and let the slot limit drop d. If a group ever has several DOYEN members, an insertion counter keeps them in member order ahead of everyone else.

Members with no picture are a real difference between the two kinds of view. For an ImageView the chosen member's URL is passed on as is, even if there is none, and I leave that alone because it is existing behaviour. In the header, slots are limited, so giving one to a member with nothing to show could push out a real picture. Skipping a null or empty URL is the better use of four places. The comment beside the displayAvatar call should state this difference, since it is easy to mistake for an oversight.

That leaves headers with nothing to load: no group, no members, or no member with a picture. Passing an empty list to loadHeadImages is the wrong answer, because it only logs and leaves the slots untouched, and a recycled row would keep another chat's faces. Changing that method's empty-list behaviour would alter what its present callers get. So the chat id path resets all four slots itself and puts default_avatar in the first one.

To do that cleanly, the reset has to be shared. loadHeadImages currently finds four views by name, resets each one, and then nests three size checks to load the second, third and fourth URL. A table of the four slot ids lets the reset become a small helper and the nesting become one loop bounded by the smaller of the list size and the number of slots. The sequence is preserved: every slot is reset before the first load starts, each load uses the same gray placeholder and the same context argument, and URLs past the fourth are still ignored. Three URLs still fill slots one to three.

The DOYEN test is now needed in two places, so I move it into one small predicate with the same null check on the role and the same type comparison. Keeping two copies would risk the single avatar and the header disagreeing about who comes first. I do not share the whole member loop, because the two selections differ: one falls back to the last member, the other gathers everybody who has a picture.

A view that is neither an ImageView nor a header still has to go somewhere. If the first slot cannot be found, I log an error and return, which matches how the single-contact path treats an unsuitable view. A layout with only some of the slots still fails in the reset, as it does in loadHeadImages today. One thing still has to be checked in the image loader: whether a slow load for a recycled slot can land after the reset. The existing reset probably carries the same risk, so this adds no new kind of problem.

Tests should pin down the order for a DOYEN in the middle and in fifth place, the skipping of null and empty URLs, and the default avatar for a null group, with the other three slots on head_bg. They should also confirm that loadHeadImages gives the same slots for one, three and five URLs and leaves the slots untouched for an empty list. Finally, an ImageView for a group whose DOYEN has no picture should still receive that missing URL, so the new skipping rule cannot leak into the single avatar.

@@ -2,7 +2,9 @@
  * Loads avatar images through ImageLoader. loadHeadImages fills a four-slot group header from a
  * list of URLs. loadAvatar picks one URL for a chat, either from a group found through
  * ContactsLookup or from a single contact found through ContactsDao. When no group, member or
- * contact is found, it falls back to the default_avatar drawable.
+ * contact is found, it falls back to the default_avatar drawable. For a group chat the view may
+ * also be a four-slot header, which is filled from the members' pictures with the DOYEN first, or
+ * shows default_avatar in its first slot when there are none.
  */
 package com.dorletix.android.dorletix.im.util;
 
@@ -23,6 +25,9 @@
 
 public class AvatarUtils {
 
+    // The slots of a group header, in the order they are filled.
+    private static final int[] HEAD_SLOT_IDS = {R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4};
+
     /**
      * 设置四个群员的头像
      *
@@ -36,27 +41,13 @@
         if (urls.size() == 0) {
             Logger2.e("setView error,urls size == 0");
         } else {
-            ImageView iv_head1 = (ImageView) v.findViewById(R.id.iv_head1);
-            ImageView iv_head2 = (ImageView) v.findViewById(R.id.iv_head2);
-            ImageView iv_head3 = (ImageView) v.findViewById(R.id.iv_head3);
-            ImageView iv_head4 = (ImageView) v.findViewById(R.id.iv_head4);
-            // All four slots are first reset to the head_bg color, so slots beyond the list size
-            // don't keep images from a previous call.
-            iv_head1.setImageResource(R.color.head_bg);
-            iv_head2.setImageResource(R.color.head_bg);
-            iv_head3.setImageResource(R.color.head_bg);
-            iv_head4.setImageResource(R.color.head_bg);
-            // The nested checks load one URL per slot, up to four. For example, three URLs fill
-            // slots 1 to 3 while slot 4 stays head_bg. Any URL past the fourth is ignored.
-            ImageLoader.getInstance().displayImage(context, urls.get(0), R.color.gray, iv_head1);
-            if (urls.size() > 1) {
-                ImageLoader.getInstance().displayImage(context, urls.get(1), R.color.gray, iv_head2);
-                if (urls.size() > 2) {
-                    ImageLoader.getInstance().displayImage(context, urls.get(2), R.color.gray, iv_head3);
-                    if (urls.size() > 3) {
-                        ImageLoader.getInstance().displayImage(context, urls.get(3), R.color.gray, iv_head4);
-                    }
-                }
+            resetHeadSlots(v);
+            // One URL is loaded per slot, up to four. For example, three URLs fill slots 1 to 3
+            // while slot 4 stays head_bg. Any URL past the fourth is ignored.
+            int count = Math.min(urls.size(), HEAD_SLOT_IDS.length);
+            for (int i = 0; i < count; i++) {
+                ImageView slot = (ImageView) v.findViewById(HEAD_SLOT_IDS[i]);
+                ImageLoader.getInstance().displayImage(context, urls.get(i), R.color.gray, slot);
             }
         }
     }
@@ -73,7 +64,10 @@
         // type 1: 群聊
         if (type == 1) {
             SJBGroup group = ContactsLookup.getInstance().getGroup(chatId);
-            if (group != null) {
+            if (!(view instanceof ImageView)) {
+                // Anything but a plain ImageView is expected to be a four-slot header.
+                loadGroupHeader(view, group);
+            } else if (group != null) {
                 String avatarUrl = "";
                 if (group != null && group.getContactses() != null && group.getContactses().size() > 0) {
                     //优先取 DOYEN 角色成员的头像
@@ -81,7 +75,7 @@
                         // Members are scanned in order and the first DOYEN member's URL ends the
                         // loop. Without one, the last member's URL is used. For example, members
                         // A, B (DOYEN), C give B's URL, while A, B, C with no DOYEN give C's.
-                        if (im.getContactsRole() != null && im.getContactsRole().getType() == IMUser.SJBContactsRole.DOYEN.getType()) {
+                        if (isDoyen(im)) {
                             avatarUrl = im.getHeadImageURL();
                             break;
                         } else {
@@ -90,6 +84,7 @@
                     }
 
                     // The chosen member's URL is passed on as is, even if that member has none.
+                    // Only the four-slot header skips members without a picture.
                     ImageLoader.getInstance().displayAvatar(view.getContext().getApplicationContext(), avatarUrl, (ImageView) view);
                 } else {
                     //群中无成员
@@ -116,4 +111,53 @@
             }
         }
     }
+
+    // Fills a four-slot header from the group's members. group may be null.
+    private static void loadGroupHeader(View view, SJBGroup group) {
+        ImageView firstSlot = (ImageView) view.findViewById(HEAD_SLOT_IDS[0]);
+        if (firstSlot == null) {
+            Logger2.e("setView error,view is neither an ImageView nor a group header");
+            return;
+        }
+        ArrayList<String> urls = collectHeadUrls(group);
+        if (urls.size() == 0) {
+            // loadHeadImages would leave the old images of a recycled header in place.
+            resetHeadSlots(view);
+            firstSlot.setImageResource(R.drawable.default_avatar);
+        } else {
+            loadHeadImages(view.getContext().getApplicationContext(), view, urls);
+        }
+    }
+
+    // All members are collected, so a DOYEN late in the list still gets the first slot.
+    private static ArrayList<String> collectHeadUrls(SJBGroup group) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (group == null || group.getContactses() == null) {
+            return urls;
+        }
+        int doyenCount = 0;
+        for (IMUser im : group.getContactses()) {
+            String url = im.getHeadImageURL();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (isDoyen(im)) {
+                urls.add(doyenCount++, url);
+            } else {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Sets all four slots to the head_bg color, so none keeps an image from a previous call.
+    private static void resetHeadSlots(View v) {
+        for (int id : HEAD_SLOT_IDS) {
+            ((ImageView) v.findViewById(id)).setImageResource(R.color.head_bg);
+        }
+    }
+
+    private static boolean isDoyen(IMUser im) {
+        return im.getContactsRole() != null && im.getContactsRole().getType() == IMUser.SJBContactsRole.DOYEN.getType();
+    }
 }
